MathUtils can turn a letter into its position in the alphabet ("A" or "a" gives 1, "z" gives 26), but nothing turns a position back into a letter. Scores and options are stored as these numbers, so any screen that wants to show "B" again has to rebuild the alphabet on its own and risks getting out of step with the forward mapping. Add the reverse lookup to MathUtils: 1 to 26 give the upper-case letters "A" to "Z", and anything else, including 27 for unknown input, gives null. The existing letter-to-number results must not change.

Today `letterToIndex` lower-cases its argument and then runs through twenty-six `if (letter.equals(...))` checks, one per letter, each returning a fixed number from 1 to 26. If none of them match, it falls through to `return 27`. The alphabet is therefore not written down anywhere as data. It exists only as twenty-six hand-typed pairs of a letter and a number. Nothing in the class maps in the other direction. `ScoreEntry` and `Option` store the result of `letterToIndex` and `ContentKey` returns it, so a caller that later wants to show the letter again, such as an option label, has to rebuild the mapping somewhere else.

I want the reverse lookup to live next to the forward one and to read from the same source, so the two cannot drift apart. The simplest shared source is one private constant holding the lower-case alphabet in order. A letter's index is its position in that string plus one, and an index's letter is the character at index minus one.

Once that constant exists, keeping the long chain in `letterToIndex` would leave two separate definitions of the alphabet in one class. That is exactly the drift I am trying to prevent. So I rewrite `letterToIndex` to use the constant too. The rewrite is part of this feature, and the aim is the same results for every input.

Here is how the forward direction is kept the same. The current code calls `letter.toLowerCase()` first, so a null argument still throws `NullPointerException` on that line, and I keep that call exactly where it is. After that, the chain only matches when the lower-cased string equals a one-character string from "a" to "z". So I check `letter.length() == 1` and then look up `ALPHABET.indexOf(letter.charAt(0))`. If that position is zero or more, I return it plus one. Otherwise execution reaches the same `return 27`.

The length check matters. `String.indexOf(String)` returns 0 for an empty string, so looking up the whole string would turn "" into 1. Today "" gives 27, because it equals none of the twenty-six letters. With the length check, "" skips the lookup and still gives 27. Strings of more than one character, such as "ab", also give 27 as before.

Lower-casing still uses the default locale, just as it does now. Under a locale whose lower case of "I" is not "i", the current chain does not match "i" and returns 27. The new lookup does not find the character in the constant and returns 27 as well. Some characters lower-case to two characters; those failed the `equals` checks before and now fail the length check, so the result is 27 either way.

Two examples under both versions. `letterToIndex("B")` lower-cases to "b" and returns 2 from the chain today. With the new lines, "b" has length 1 and sits at position 1 of the constant, so it returns 1 + 1 = 2. `letterToIndex("7")` matches nothing today and returns 27. With the new lines, '7' is not in the constant, `indexOf` gives -1, and the method returns 27.

For the new method, `indexToLetter(int index)`, I return upper case. The forward direction ignores case, so either case would round-trip correctly. Labels shown to users are most likely capitals. I build the result with `Character.toUpperCase` on the single character rather than `String.toUpperCase`, which depends on the locale and would turn 'i' into a dotted capital under some locales. The character version gives plain "I" whatever the locale.

Indexes outside 1 to the length of the constant (26) return null. That includes 0, negative numbers, and 27, the value `letterToIndex` uses for "not a letter". So `indexToLetter(letterToIndex(x))` gives the upper-case letter for any single letter x and null for anything else. I considered throwing `IllegalArgumentException` instead. But 27 is a normal, expected result from the forward direction, and a caller displaying whatever score is stored should not need a try block for it. Null is a clear, checkable answer, and the Javadoc states it. Examples: `indexToLetter(2)` gives "B", `indexToLetter(26)` gives "Z", and `indexToLetter(27)` and `indexToLetter(0)` both give null.

I also considered other shapes the code suggests: an enum of letters in the style of `DecimalPlaces`, or a reverse chain of twenty-six `if` checks on the index. The enum would introduce a type no caller needs and would still require a lookup table. The mirrored chain would double the hand-typed pairs, which is the problem I am removing. One string constant is the smallest thing both directions can share. It is private, so nothing outside the class comes to rely on it.

There are a few other places to touch. The class header comment lists what the helpers do, so it should mention the mapping in both directions. The Javadoc on `letterToIndex` still holds: case is ignored, other input gives 27, null throws at `toLowerCase`. I add one sentence saying it uses the same alphabet as the reverse lookup. The new method goes after `randomDistinctList`, and that method is not changed. `roundTo` and its enum are untouched. Every existing call site keeps its signature and its results.

A test should pin down the round trip for all twenty-six letters in both cases: `letterToIndex` of each letter gives 1 to 26 in order, and `indexToLetter` of each of those numbers gives the upper-case letter. It should check that "", "ab", "1" and " a" still give 27, and that a null argument still throws `NullPointerException`. For the new method it should check that 0, -1, 27 and 100 give null. If the test can set the default locale, running the forward cases under a Turkish locale would confirm that "I" still gives 27 as it does now, and that `indexToLetter(9)` gives "I".

@@ -1,7 +1,7 @@
 /*
  * Small numeric helpers: rounding a double to a chosen number of decimal places, mapping a single
- * letter to its position in the alphabet, and drawing a list of distinct random integers. All
- * methods are static and share no state.
+ * letter to its position in the alphabet and a position back to its letter, and drawing a list of
+ * distinct random integers. All methods are static and share no mutable state.
  */
 package com.jalroza.sple_learning.utils;
 
@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public class MathUtils {
+    /** The alphabet in order; a letter's index is its position here plus one. */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
     public enum DecimalPlaces {
         ZERO, ONE, TWO, THREE, FOUR, FIVE
     }
@@ -43,91 +46,16 @@
     /**
      * Case is ignored, so "A" and "a" both give 1 and "z" gives 26. Any other input, such as
      * several letters or a digit, gives 27, and a null letter throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. Uses the same alphabet as indexToLetter, so the two always agree.
      */
     public static int letterToIndex(String letter) {
         letter = letter.toLowerCase();
 
-        if (letter.equals("a")) {
-            return 1;
-        }
-        if (letter.equals("b")) {
-            return 2;
-        }
-        if (letter.equals("c")) {
-            return 3;
-        }
-        if (letter.equals("d")) {
-            return 4;
-        }
-        if (letter.equals("e")) {
-            return 5;
-        }
-        if (letter.equals("f")) {
-            return 6;
-        }
-        if (letter.equals("g")) {
-            return 7;
-        }
-
-        if (letter.equals("h")) {
-            return 8;
-        }
-        if (letter.equals("i")) {
-            return 9;
-        }
-        if (letter.equals("j")) {
-            return 10;
-        }
-        if (letter.equals("k")) {
-            return 11;
-        }
-        if (letter.equals("l")) {
-            return 12;
-        }
-        if (letter.equals("m")) {
-            return 13;
-        }
-
-        if (letter.equals("n")) {
-            return 14;
-        }
-        if (letter.equals("o")) {
-            return 15;
-        }
-        if (letter.equals("p")) {
-            return 16;
-        }
-        if (letter.equals("q")) {
-            return 17;
-        }
-        if (letter.equals("r")) {
-            return 18;
-        }
-        if (letter.equals("s")) {
-            return 19;
-        }
-
-        if (letter.equals("t")) {
-            return 20;
-        }
-        if (letter.equals("u")) {
-            return 21;
-        }
-        if (letter.equals("v")) {
-            return 22;
-        }
-        if (letter.equals("w")) {
-            return 23;
-        }
-        if (letter.equals("x")) {
-            return 24;
-        }
-        if (letter.equals("y")) {
-            return 25;
-        }
-        if (letter.equals("z")) {
-            return 26;
+        if (letter.length() == 1) {
+            int position = ALPHABET.indexOf(letter.charAt(0));
+            if (position >= 0) {
+                return position + 1;
+            }
         }
 
         return 27;
@@ -159,4 +87,16 @@
         return list;
     }
 
+    /**
+     * The reverse of letterToIndex: 1 gives "A" and 26 gives "Z". Letters come back in upper case
+     * because letterToIndex ignores case anyway. Any index outside 1 to 26, including the 27 that
+     * letterToIndex uses for unknown input, gives null.
+     */
+    public static String indexToLetter(int index) {
+        if (index < 1 || index > ALPHABET.length()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(ALPHABET.charAt(index - 1)));
+    }
+
 }
